The choice of resolveKey constant for each variant is written out twice, as two parallel switch statements in the primary and fallback loaders. Each switch repeats identical cases: 1 and 2 share one key, and 3 shares one with the default. Nothing keeps the two switches paired, so changing a key or adding a variant means editing both by hand, and a slip silently sends one variant to the wrong fallback unit.

The primary and fallback key for every variant should be defined once, side by side, and both load paths should read from that single definition. The keys used for every variant value, and all load and failure behaviour, must stay exactly as they are today.

Today loadNativeAd and loadNativeAdFallback each cast this to NativeAdSource and switch on source.variant to decide which constant to pass to resolveKey. The primary switch maps 0 to 4319, 1 and 2 to 4325, and 3 and every other value to 4322. The fallback switch maps 0 to 4318, 1 and 2 to 4324, and 3 and everything else to 4321. Each branch calls resolveKey with the same arguments and differs only in the literal. That gives two five-case switches holding three distinct keys each, and the cases inside them are duplicated.

The real problem is the pairing. The primary key and its fallback belong together per variant, but nothing in the code expresses that. The only thing tying them together is the comment above the first switch, which says the fallback "keeps the same grouping". If a variant gets a new primary unit and someone forgets the second switch, the code still compiles and runs. The fallback then quietly resolves an unrelated unit. A reviewer has to compare two blocks about forty lines apart to notice.

I want one place where the keys for each variant sit next to each other. The simplest shape that fits this file is a pair of private static int arrays, PRIMARY_KEYS and FALLBACK_KEYS, indexed by variant and declared at the top of the class. Entry i of one array and entry i of the other describe the same variant. That makes the pairing visible at a glance and makes a length mismatch obvious in review. Because these are private statics in the abstract base, they cannot collide with anything NativeAdSource declares, and nothing outside this file depends on them.

The code does suggest some alternatives. I could keep the switches but move each into its own method returning an int. That removes the repeated resolveKey calls but still keeps two lists of cases apart. I could also compute the fallback as the primary key minus one, since all three pairs happen to differ by exactly one. That ties behaviour to an accident of the numbers, and it would break as soon as a variant needs an unrelated fallback unit, so I will write the values out. A protected overridable hook would let subclasses choose keys. But NativeAdSource already extends this class, and a new protected name risks clashing with something it declares, so I keep everything private.

The default branch has to survive the move. In both switches, any variant other than 0 to 3 falls to the last case, and that includes negative values and values above 3. A small private static helper, keyFor(keys, variant), returns keys[variant] when variant is at least 0 and below keys.length. Otherwise it returns the last entry. With tables of length four whose last entry is the variant-3 key, this matches the old default exactly. For variant 2 the old code passes 4325 for the primary and 4324 for the fallback, and keyFor returns PRIMARY_KEYS[2] = 4325 and FALLBACK_KEYS[2] = 4324. For variant 7, and equally for variant -1, the old code reaches default and passes 4322 and 4321. keyFor sees the value out of range and returns the last entries, 4322 and 4321. Variant 0 still gives 4319 and 4318.

The cast and the resolveKey call are the same in both methods, so I fold them into a private resolveUnit(context, adView, placementId, keys). It casts this to NativeAdSource once, reads source.variant, and returns the Pair from resolveKey unchanged. Each load method then shrinks to one line that picks its table, followed by the existing getFirst and getSecond handling. The null checks on context, viewGroup and adView still run before this line, so the comment saying a null argument throws before any key is resolved stays true. resolveKey is called exactly once per method, with the same view argument as before. In the primary path that is the caller's adView. In the fallback it is whatever view it was handed, which is the already resolved view when it comes from loadNativeAd.

The terminal failure in the fallback is the other piece of this method that stands on its own. It calls checkApplication, removes viewGroup from loadingContainers if it is present, and then calls listener.onError with "AdUnitId is empty" if a listener exists. I move that sequence into a private finishWithError(context, viewGroup, listener, message) in the same order, so the fallback branch reads as one decision. The message text stays the same, and so does the order of the side effects: checkApplication first, then the set removal, then the callback. A callback that inspects loadingContainers still sees the container already gone. BannerFinishTask probably repeats the same cleanup on its own for the request path, and I leave that file alone.

The success branches do not change. The primary path still hands requestNativeAd a BannerRetryTask in mode 0 with the resolved view. The fallback still hands it a BannerFinishTask. width, height and heightPx still pass straight through. The empty-primary branch still calls checkApplication and then loadNativeAdFallback with the resolved view. BannerRetryTask calls both loadNativeAd and loadNativeAdFallback directly, and AdsHelper calls loadNativeAd and manages viewCache and loadingContainers itself. Since neither public signature, nor either field, nor their semantics change, those callers keep working as they are.

Several comments have to be kept honest. The comment above the first switch describes the mapping in terms of a switch. I rewrite it to say the key comes from PRIMARY_KEYS and the fallback from FALLBACK_KEYS, keeping the concrete values so a reader can still see the mapping at the call site. The comment in the empty-primary branch says the fallback resolves again "with its own constant". It now resolves with its FALLBACK_KEYS entry, so I say that. The comment in the fallback's failure branch about the container leaving the set only on terminal failure still applies and stays next to the helper call. The file header and the Chinese class doc get a short line saying the per-variant keys live in one table.

One edge worth thinking about is the type of variant. The switches use int case labels, so the field must be int, or a narrower integral type, or Integer. All of these convert to the int parameter of keyFor, and a null Integer would fail on unboxing just as the switch does today. Another edge is an empty table, where keys[keys.length - 1] would throw. Both tables are private constants with four entries each, so that cannot happen unless someone empties them, and a matching test will catch that.

I am not touching checkApplication, even though its result is unused. That belongs to a separate concern, and the empty-primary path calls it directly too.

A test should pin the mapping with a NativeAdSource stub that records the key passed to resolveKey. For variants 0, 1, 2, 3, 4 and -1 it should assert that loadNativeAd passes 4319, 4325, 4325, 4322, 4322 and 4322, and that loadNativeAdFallback passes 4318, 4324, 4324, 4321, 4321 and 4321. A second case should return an empty unit from both lookups. It should check that resolveKey runs twice, once per table. It should check that viewGroup is removed from loadingContainers before the listener sees "AdUnitId is empty" exactly once, and that requestNativeAd is never reached. A third case should pass a null listener with an empty fallback unit and check that the container is still removed without a crash.

@@ -5,7 +5,8 @@
  * straight to loadNativeAdFallback; otherwise requestNativeAd gets a BannerRetryTask in mode 0
  * that moves to the fallback. The fallback either drops the container from loadingContainers and
  * reports "AdUnitId is empty", or requests with a BannerFinishTask that does the same cleanup with
- * the received string.
+ * the received string. The resolveKey constant for each variant, primary and fallback side by
+ * side, comes from one per-variant table.
  */
 package app.ads6;
 
@@ -29,8 +30,16 @@
  * 原生广告加载器抽象基类：
  *   - 维护一个视图映射和加载中容器集合。
  *   - 提供加载原生广告（主 & 备用广告位）公共逻辑。
+ *   - 主 & 备用广告位的 key 按 variant 集中在一张表中。
  */
 public abstract class NativeAdLoader implements AdLoader {
+
+    /**
+     * resolveKey constants indexed by variant. Entry i of PRIMARY_KEYS and entry i of
+     * FALLBACK_KEYS belong to the same variant; a variant outside the table uses the last entry.
+     */
+    private static final int[] PRIMARY_KEYS = {4319, 4325, 4325, 4322};
+    private static final int[] FALLBACK_KEYS = {4318, 4324, 4324, 4321};
 
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
@@ -57,27 +66,10 @@
         // A null context, viewGroup or adView throws before any key is resolved.
         Intrinsics.checkNotNullParameter(adView, "adView");
 
-        NativeAdSource source = (NativeAdSource) this;
-        Pair pair;
-        // variant picks the constant: 0 uses 4319, 1 and 2 use 4325, and 3 or any other value uses
-        // 4322. The fallback keeps the same grouping with 4318, 4324 and 4321.
-        switch (source.variant) {
-            case 0:
-                pair = source.resolveKey(context, adView, placementId, 4319);
-                break;
-            case 1:
-                pair = source.resolveKey(context, adView, placementId, 4325);
-                break;
-            case 2:
-                pair = source.resolveKey(context, adView, placementId, 4325);
-                break;
-            case 3:
-                pair = source.resolveKey(context, adView, placementId, 4322);
-                break;
-            default:
-                pair = source.resolveKey(context, adView, placementId, 4322);
-                break;
-        }
+        // variant picks the key from PRIMARY_KEYS: 0 uses 4319, 1 and 2 use 4325, and 3 or any
+        // other value uses 4322. The fallback keeps the same grouping through FALLBACK_KEYS with
+        // 4318, 4324 and 4321.
+        Pair pair = resolveUnit(context, adView, placementId, PRIMARY_KEYS);
 
         String adUnit = (String) pair.getFirst();
         // From here on this view is passed on instead of adView.
@@ -85,7 +77,7 @@
         if (TextUtils.isEmpty(adUnit)) {
             checkApplication(context);
             // The fallback receives the already resolved view and resolves it again with its own
-            // constant.
+            // FALLBACK_KEYS entry.
             loadNativeAdFallback(context, placementId, viewGroup, view, width, height, heightPx, listener);
         } else {
             requestNativeAd(viewGroup, view, width, height, heightPx, listener, new BannerRetryTask(this, context, placementId, viewGroup, view, width, height, heightPx, listener, 0));
@@ -98,40 +90,44 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(adView, "adView");
 
-        NativeAdSource source = (NativeAdSource) this;
-        Pair pair;
-        switch (source.variant) {
-            case 0:
-                pair = source.resolveKey(context, adView, placementId, 4318);
-                break;
-            case 1:
-                pair = source.resolveKey(context, adView, placementId, 4324);
-                break;
-            case 2:
-                pair = source.resolveKey(context, adView, placementId, 4324);
-                break;
-            case 3:
-                pair = source.resolveKey(context, adView, placementId, 4321);
-                break;
-            default:
-                pair = source.resolveKey(context, adView, placementId, 4321);
-                break;
-        }
+        Pair pair = resolveUnit(context, adView, placementId, FALLBACK_KEYS);
 
         String adUnitId = (String) pair.getFirst();
         View view = (View) pair.getSecond();
         if (TextUtils.isEmpty(adUnitId)) {
-            checkApplication(context);
             // The container leaves the shared set only on a terminal failure; BannerFinishTask
             // repeats this when the fallback request's callback runs.
-            if (loadingContainers.contains(viewGroup)) {
-                loadingContainers.remove(viewGroup);
-            }
-            if (listener != null) listener.onError("AdUnitId is empty");
+            finishWithError(context, viewGroup, listener, "AdUnitId is empty");
         } else {
             // width, height and heightPx pass through unchanged to the request.
             requestNativeAd(viewGroup, view, width, height, heightPx, listener, new BannerFinishTask(this, context, viewGroup, listener));
         }
+    }
+
+    /** Looks up the key for the current variant in keys and asks resolveKey for the unit and view. */
+    private Pair resolveUnit(Context context, View adView, int placementId, int[] keys) {
+        NativeAdSource source = (NativeAdSource) this;
+        return source.resolveKey(context, adView, placementId, keyFor(keys, source.variant));
+    }
+
+    /** Entry of keys for variant; a negative variant or one past the table uses the last entry. */
+    private static int keyFor(int[] keys, int variant) {
+        if (variant >= 0 && variant < keys.length) {
+            return keys[variant];
+        }
+        return keys[keys.length - 1];
+    }
+
+    /**
+     * Terminal failure: drops viewGroup from loadingContainers if present, then reports message
+     * to listener.
+     */
+    private void finishWithError(Context context, ViewGroup viewGroup, DismissCallback listener, String message) {
+        checkApplication(context);
+        if (loadingContainers.contains(viewGroup)) {
+            loadingContainers.remove(viewGroup);
+        }
+        if (listener != null) listener.onError(message);
     }
 
     /**
